The delete-words popup lets users pick several tags, but its confirm button reads the same whether one or all of them are chosen. Once anything is selected, the button should also show how many tags are selected, so users can check their choice before confirming.

Right now refreshOkButton only asks whether any tag is selected. It walks tagViews, stops at the first view whose attached TagItem has its selected flag set, and then puts either okText or notInterestText on the button. After the first selection the label stops reacting: a second or third choice runs the same code and sets the same text. For a multiple-choice popup that hides the one thing worth confirming, namely how much is about to be submitted.

The loop already visits the right objects, so I turn the boolean into a counter and drop the break. I prefer that to keeping a running count in a field that each click adjusts, because the TagItem flags are the real state and a separate number could drift away from them. TagToggleClickListener already calls owner.refreshOkButton(), so the label follows each toggle without any change there, and the method keeps its name and signature. The number goes after the existing text in parentheses, which needs no new string resource.

If okText is "OK", selecting one tag gives "OK" today and "OK (1)" afterwards; with three selected it is still "OK" today and becomes "OK (3)". With none selected, both give notInterestText, so the label without a selection stays as it is. One trap is a null okText: passing null to setText is harmless, but joining it with a number would display the word null. The small helper that builds the label therefore returns null in that case. The class comment describes a plain switch between two texts, so it has to mention the count as well.

A test should select tags one at a time and check the number each time, then deselect them down to zero and expect notInterestText again. It should also cover a null okText with a tag selected. The button becomes slightly wider, so its fit in the layout still has to be checked with the longest translation.

@@ -3,8 +3,9 @@
  * confirm button. setTags clears each tag's selection and stores the list. inflateContentLayout
  * then binds the tags to views, attaches the toggle and confirm listeners, and sets the button and
  * title text, so setTags must come before the build. TagToggleClickListener flips a TagItem's
- * selected flag and calls refreshOkButton, which switches the button between its unselected and
- * selected text. Selection lives on the TagItem objects, which are attached to the views as tags.
+ * selected flag and calls refreshOkButton, which shows the unselected text, or the selected text
+ * followed by the number of selected tags. Selection lives on the TagItem objects, which are
+ * attached to the views as tags.
  */
 package com.baidu.searchbox.feed.widget.popup;
 
@@ -180,28 +181,32 @@
         }
     }
 
-    /** 根据是否有选中的标签设置按钮文本 */
+    /** 根据选中的标签数量设置按钮文本 */
     final void refreshOkButton() {
-        // Stops at the first tag view whose TagItem is selected; with no tag views the result is
-        // false.
-        boolean selected = false;
+        // Counts the tag views whose TagItem is selected; with no tag views the count is zero.
+        int selectedCount = 0;
         for (int i = 0; tagViews != null && i < tagViews.size(); i++) {
             final TextView item = tagViews.get(i);
             if (item != null) {
                 Object tag = item.getTag();
 
                 if (tag != null && tag instanceof TagItem && ((TagItem) tag).selected) {
-                    selected = true;
-                    break;
+                    selectedCount++;
                 }
             }
         }
 
-        if (selected) {
-            okButton.setText(okText);
+        if (selectedCount > 0) {
+            okButton.setText(okTextWithCount(selectedCount));
         } else {
             okButton.setText(notInterestText);
         }
+    }
+
+    /** 选中后的按钮文本，附带选中的标签数量 */
+    private String okTextWithCount(int count) {
+        // Without a loaded text the button stays empty rather than showing "null".
+        return okText == null ? null : okText + " (" + count + ")";
     }
 
     private void bindTitle() {
